The header button's choice of parent screen is a long run of instanceof checks written out inside the click listener. Any screen that uses this header but is missing from that run leaves the target intent null, so tapping the header button crashes instead of going anywhere. Adding a screen also means editing the listener itself, and order silently decides the result when one screen class extends another. The wanted outcome is a single readable table of parent screens in which the most specific class wins. A screen should also be able to declare its own parent, and a screen with no known parent should simply close. Every screen listed today must keep going where it goes now, including the hospital extras handed back from the location map.

Today the header button's listener decides where to go by testing `BaseWithButtonActivity.this` against ten activity classes in a fixed order. Each branch assigns the private field `intent`. After the chain, the listener calls `startActivity(intent)`, `finish()` and `overridePendingTransition(0, 0)` in that order. Two branches carry extra meaning. The `LocationMapActivity` branch copies the current screen's extras onto the new intent with `putExtras(getIntent())`. The `MyDataActivity` branch holds a nested check, so a `DisplayProfileActivity` goes to `CreateNewProfileActivity` and every other `MyDataActivity` goes to `HomeActivity`.

The weak point is the case the chain does not cover. The field `intent` starts out null on every instance and is only ever assigned inside the branches. A subclass that is not named there reaches `startActivity(null)`, and Android rejects a null intent with an exception. So a new screen that extends this class, or a rename that misses the chain, turns the header button into a crash rather than a harmless no-op. Nothing in the class warns about this. It depends entirely on whoever adds a screen also editing the listener in the base class.

The second weakness is that the order of the branches carries meaning that nobody sees. instanceof matches superclasses too, so a screen that extends an earlier-listed screen gets that earlier screen's parent. The nested `DisplayProfileActivity` test exists only to work around this for one pair, and `DisplayProfileActivity` is probably a subclass of `MyDataActivity`, or that inner branch could never be reached. Adding another such pair means adding another nested test, in the right place.

I want the mapping to read as data: a static table from screen class to parent class, filled once in a static initialiser with exactly the ten pairs the chain encodes today. I resolve a screen by walking from `getClass()` up through `getSuperclass()` and stopping at the first class that has an entry. I stop before `BaseWithButtonActivity` itself. That walk gives "most specific wins" by construction. `DisplayProfileActivity` finds its own entry before it ever looks at `MyDataActivity`, so the nested special case disappears without changing its result.

The extras hand-off is the one piece of behaviour that is not just a class-to-class pair. Only `LocationMapActivity` forwards its intent's extras, and the existing comment stresses that `DirectionMapActivity` does not. I keep that as a small set of screen classes whose extras are forwarded. The check is made against the class whose entry matched, not against the runtime class, which mirrors the old rule that the matching branch decides. The note about `DirectionMapActivity` moves next to that set, where it still tells the truth.

I also considered keeping the instanceof chain and just adding an else branch that finishes the screen. That fixes the crash but keeps the ordering trap and keeps the mapping buried in a listener. Another option is to drop the table and make each subclass override a method that names its parent. That scatters the hierarchy across ten files, and the existing test helper probably checks parents per screen against this class's behaviour anyway. I settle on both: the table stays the one place to read the hierarchy, and the lookup sits in a protected, overridable method that returns the parent intent or null. A future screen can then declare an unusual parent without touching the base class, while the ten known screens keep coming from the table.

For the null case I choose to finish the screen without starting anything. Finishing returns the user to whatever lies beneath in the task, which is the closest thing to "back" available without a known parent. It is better than both a crash and a dead button. `overridePendingTransition(0, 0)` still follows `finish()` in both cases, so no transition plays either way.

The start, finish and no-transition sequence moves out of the anonymous listener into a private helper. The listener becomes a one-line call. The comment about walking the fixed hierarchy rather than the task's history moves with it and now says "header button", because the hardware Back key never went through this code. With the field gone, the intent becomes a local in the helper. The field was private, so no subclass can depend on it.

Take `LocationMapActivity` opened with extras carrying a hospital ID and label. Under the current lines, the first six instanceof tests fail. The seventh matches, so `intent` targets `HospitalDetailActivity` with those extras copied, and the screen finishes. Under the new lines, the walk starts at `LocationMapActivity`, finds `HospitalDetailActivity` in the table, sees the class in the forwarding set, and copies the same extras. The started intent, the finish and the suppressed transition are identical.

Now take a hypothetical `FooActivity` that extends this class directly and is listed nowhere. Under the current lines every test fails, `intent` is still null, and `startActivity(null)` throws. Under the new lines the walk checks `FooActivity`, reaches `BaseWithButtonActivity` and stops, so the lookup returns null. The helper then only calls `finish()` and `overridePendingTransition(0, 0)`.

One behavioural edge deserves care. If some listed screen extends another listed screen that comes earlier in the old chain, the old code sends it to the earlier screen's parent, and the new code sends it to its own. The only such pair the chain acknowledges is the `DisplayProfileActivity` one, where the results agree. `ERWaitTimeActivity` comes first in the chain, so nothing could shadow it. Every other listed screen except `DirectionMapActivity` extends this class directly. `DirectionMapActivity` probably does too, since its branch has its own comment about not copying extras, and that only makes sense if the branch is reached. That is still worth checking before relying on it.

The table uses `Class<?>` for both keys and values, the same loose type the `Intent` constructor accepts. So I make no assumption about where `HomeActivity` or `CreateNewProfileActivity` sit in the type hierarchy. The new collection types need `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. I place them in their own group after the app's `R` import. The class's opening comment says the parent is picked by testing the runtime class. I reword it to describe the table lookup by most specific class and the plain finish when no parent is known.

The existing test helper that asserts each screen's parent, given a screen class and its starting intent, should keep passing for all ten screens unchanged. It is the main guard that the table reproduces the chain exactly. Two further cases belong beside it. The first checks that a `LocationMapActivity` started with extras hands those same extras to `HospitalDetailActivity`, while a `DirectionMapActivity` hands none. The second uses an unlisted subclass and checks that tapping the header button starts no activity and leaves the screen finishing. Another useful case overrides the parent lookup in a test subclass to confirm the header button follows the override.

@@ -2,8 +2,9 @@
  * Gives each subclass screen a custom action-bar header: its button moves to a fixed parent
  * screen, and its info icon opens a popup. onCreate hides the standard action-bar title, logo and
  * home icon, inflates the header, stores its views in public fields and wires the click listeners.
- * Subclasses must call super.onCreate before using those fields. The parent screen is picked by
- * testing the runtime class of the current activity, which is then finished.
+ * Subclasses must call super.onCreate before using those fields. The parent screen is looked up in
+ * a fixed table by the most specific class of the current activity, which is then finished; a
+ * screen with no known parent is only finished.
  */
 package com.quanorio.dmcernow.ui;
 
@@ -23,13 +24,41 @@
 
 import com.quanorio.dmcernow.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseWithButtonActivity extends FragmentActivity{
 
 	public RelativeLayout  rlHeaderButton;
 	public TextView 		tvHeaderButtonTitle;
 	public ImageView		ivInfo,ivShare;
-	private Intent 			intent;
 	private 		final String TAG = this.getClass().getSimpleName().toString();
+
+	/**
+	 * Parent screen of each screen that shows this header. A screen class that is not listed uses
+	 * the entry of its nearest listed superclass.
+	 */
+	private static final Map<Class<?>, Class<?>> PARENT_SCREENS = new HashMap<Class<?>, Class<?>>();
+	/** Screens whose own extras are handed on to their parent screen. */
+	private static final Set<Class<?>> FORWARDS_EXTRAS = new HashSet<Class<?>>();
+	static {
+		PARENT_SCREENS.put(ERWaitTimeActivity.class, HomeActivity.class);
+		PARENT_SCREENS.put(HospitalDetailActivity.class, ERWaitTimeActivity.class);
+		PARENT_SCREENS.put(DoctorActivity.class, HomeActivity.class);
+		PARENT_SCREENS.put(NurseHotlineActivity.class, HomeActivity.class);
+		PARENT_SCREENS.put(EmergencyMediGuideActivity.class, HomeActivity.class);
+		PARENT_SCREENS.put(EmergMediGuideDetailActivity.class, EmergencyMediGuideActivity.class);
+		PARENT_SCREENS.put(LocationMapActivity.class, HospitalDetailActivity.class);
+		PARENT_SCREENS.put(DirectionMapActivity.class, HospitalDetailActivity.class);
+		PARENT_SCREENS.put(MyDataActivity.class, HomeActivity.class);
+		PARENT_SCREENS.put(DisplayProfileActivity.class, CreateNewProfileActivity.class);
+
+		// Hands back the hospital's ID and label that the detail screen sent along. Unlike
+		// LocationMapActivity, DirectionMapActivity is not listed, so no extras are copied for it.
+		FORWARDS_EXTRAS.add(LocationMapActivity.class);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,59 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (BaseWithButtonActivity.this instanceof ERWaitTimeActivity) {
-					intent =new Intent(BaseWithButtonActivity.this,HomeActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof HospitalDetailActivity){
-					intent =new Intent(BaseWithButtonActivity.this,ERWaitTimeActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof DoctorActivity){
-					intent =new Intent(BaseWithButtonActivity.this,HomeActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof NurseHotlineActivity){
-					intent =new Intent(BaseWithButtonActivity.this,HomeActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof EmergencyMediGuideActivity){
-					intent =new Intent(BaseWithButtonActivity.this,HomeActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof EmergMediGuideDetailActivity){
-					intent =new Intent(BaseWithButtonActivity.this,EmergencyMediGuideActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof LocationMapActivity){
-					intent =new Intent(BaseWithButtonActivity.this,HospitalDetailActivity.class);
-					// Hands back the hospital's ID and label that the detail screen sent along.
-					intent.putExtras(getIntent());
-				}
-
-				else if (BaseWithButtonActivity.this instanceof DirectionMapActivity){
-					// Unlike the LocationMapActivity branch, no extras are copied onto this
-					// intent.
-					intent =new Intent(BaseWithButtonActivity.this,HospitalDetailActivity.class);
-				}
-
-				else if (BaseWithButtonActivity.this instanceof MyDataActivity){
-
-					// Inside the MyDataActivity branch, a DisplayProfileActivity goes to
-					// CreateNewProfileActivity, and any other MyDataActivity goes to HomeActivity.
-					if(BaseWithButtonActivity.this instanceof DisplayProfileActivity){
-						intent =new Intent(BaseWithButtonActivity.this,CreateNewProfileActivity.class);
-
-					}else{
-						intent =new Intent(BaseWithButtonActivity.this,HomeActivity.class);
-					}
-				}
-				// Starting the parent and then finishing this screen means the back button walks
-				// the fixed hierarchy above rather than the task's history.
-				startActivity(intent);
-				finish();
-				// Called after startActivity and finish, so that no transition plays.
-				overridePendingTransition(0, 0);
+				navigateToParent();
 			}
 		});
 		ivInfo.setOnClickListener(new OnClickListener() {
@@ -123,6 +100,42 @@
 
 
 		});
+	}
+
+	/**
+	 * Returns the intent that opens the parent screen of this screen, or null when none is known.
+	 * The most specific class listed in PARENT_SCREENS wins, so a DisplayProfileActivity goes to
+	 * CreateNewProfileActivity even though it is also a MyDataActivity. Subclasses may override
+	 * this to name a parent of their own.
+	 */
+	protected Intent getParentScreenIntent() {
+		for (Class<?> c = getClass(); c != null && c != BaseWithButtonActivity.class;
+				c = c.getSuperclass()) {
+			Class<?> parent = PARENT_SCREENS.get(c);
+			if (parent != null) {
+				Intent parentIntent = new Intent(this, parent);
+				if (FORWARDS_EXTRAS.contains(c)) {
+					parentIntent.putExtras(getIntent());
+				}
+				return parentIntent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the parent screen and finishes this one. Starting the parent and then finishing
+	 * this screen means the header button walks the fixed hierarchy rather than the task's
+	 * history. A screen with no known parent is only finished.
+	 */
+	private void navigateToParent() {
+		Intent intent = getParentScreenIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+		finish();
+		// Called after startActivity and finish, so that no transition plays.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
